The dial-pad search lists the same phone number several times when it is stored in different formats, for example "138 0000 0001" on one row and "13800000001" on another. This is common when a contact is synced from more than one account. Matching already ignores formatting, but de-duplication does not. When two rows do share the exact same number text, the entry shows the later row's name but sits at the earlier row's position. Each number should appear once, with the name, number text and position all taken from the first matching row. Rows whose number has no digits should be left out.

The search walks every row of the phone data table and reads the display name and the number. It skips rows whose number is null. It then compares the search string with the number after `replaceAll("\\D", "")` and with the name after `toT9`. Every matching row is put into `mSelectedContacts` under the raw `number` string. The comparison works on digits only, but the map key is the untouched text. Formatting is ignored when deciding whether a row matches, and it counts again when deciding whether two rows are the same entry.

On a real phone, one number very often comes back on several rows. It may be saved once with spaces and once without. It may carry a country prefix on one account and none on another. The same person may also be synced from a local account and a cloud account. Each formatting variant becomes its own key, so the dial list shows the contact two or three times. The address book screen fills its list from `getSelectedContacts().values()` after an empty search, so it shows the same duplicates.

There is a second, smaller oddity, and the existing comment describes it. When two rows have exactly the same number text, `put` overwrites the value but a `LinkedHashMap` keeps the original insertion position. The entry then carries the later row's name at the earlier row's place. The name and the position come from different rows, which is hard to reason about and not obviously intended.

I want to key each match by the number's digits, the same form that the matching already uses. The first matching row for a given digit string then wins outright. A small private `toDigits` helper returns the digits, or an empty string for null. The match test and the key both use that one value, so the two cannot drift apart again.

To keep the first row, I check `mSelectedContacts.containsKey(digits)` before the match test and skip the row if the key is already there. The check sits ahead of the match on purpose. A row is only stored when it matches, so a non-matching first row never blocks a later matching row with the same number. The stored `Contacts` still gets the row's original `number` text through `setPhoneNumber`, so whatever the screens display or dial keeps its formatting. Only the key changes.

Rows whose number has no digits need a decision. Today a number of "" is stored under "" when the search is empty. Under digit keys, every digitless row would share the single "" key, and such a row cannot be dialled anyway. I leave these rows out. This check replaces the current null check, because `toDigits(null)` is also empty. It also drops rows with an empty number string, and callers can notice that, so the task says it.

I considered keeping `put` and only normalising the key. That would still let a later row overwrite the name while keeping the earlier position, which is the inconsistency I want gone. I also considered asking the provider for a normalised-number column. That would tie the result to what a given platform version fills in, and the existing code already normalises by hand, so the helper is the smaller and more predictable choice.

Here is a first example. Row one is "张三" with "138 0000 0001", and row two is "张三" with "13800000001". The search is "1380". Today both rows strip to "13800000001", both contain "1380", and the map gets two keys, "138 0000 0001" and "13800000001", so the contact is listed twice. With the new lines, row one is stored under "13800000001" with its formatted text. Row two then finds that key and is skipped, so the map holds one entry.

Here is a second example. Row one is "Tom" with "123", and row two is "Tommy" with "123". The search is "866". `toT9` gives "866" and "86669", so both rows match. Today there is one key "123" whose value names Tommy, at Tom's position. With the new lines there is still one key "123", but its value is Tom with number "123", which is the row that put it there.

Callers will notice a few things. Keys are now digits only, for example "13800000001" where the stored text was "138 0000 0001". There are fewer values when numbers repeat. Rows without digits are gone. Callers that read the keys probably expect plain digit strings already, since the expected key strings seen elsewhere are digits only. That suggests their data is unformatted, so those results should stay the same, but this is worth checking. Some comments become false and must be corrected: the file header says matches are keyed by number, the field comment says 以号码为键, and the comment above `put` describes the later-name behaviour. I also want `getSelectedContacts` to say what its keys look like.

The rest stays unchanged. The map is cleared first, a null search still returns with the map empty, an empty search still matches every row that has digits, the cursor is still closed in `finally`, and `toT9` is untouched. The matched contacts keep the provider's row order, because insertion order is still what the `LinkedHashMap` keeps.

A test should put two rows whose numbers differ only in spaces or dashes and check that `keySet()` shows one digit-only key. It should put two rows with identical numbers and different names and check that the first name survives. A row with a number of "" or "-" should be absent after an empty search. Finally, a non-matching first row followed by a matching row with the same number should still yield the matching row.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that filters the phone's contacts by a dial-pad digit string and holds
  * the matches until the next search or clear. parseT9InputSearchContacts queries every phone row
  * and compares the search with the number's digits and with the name converted by toT9. Matches
- * are stored keyed by number, and getSelectedContacts hands out that same map.
+ * are stored keyed by the number's digits, so one number saved in different formats (or under
+ * several accounts) appears once, and getSelectedContacts hands out that same map.
  */
 package com.dorlevel.zhenzheng.helper;
 
@@ -28,7 +29,7 @@
     private static ContactsHelper mInstance;
 
     /**
-     * 输入的数字选中的联系人, 以号码为键
+     * 输入的数字选中的联系人, 以号码中的数字为键 (去掉空格、横线、加号等); 同一号码只保留最先匹配的一条
      */
     private Map<String, Contacts> mSelectedContacts = new LinkedHashMap<>();
 
@@ -58,18 +59,27 @@
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                if (number == null) {
+                String digits = toDigits(number);
+                // A row without any digit (null, "" or only symbols) cannot be dialled and would
+                // share the empty key with every other such row, so it is left out.
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                // The same number often comes back on several rows: saved with and without
+                // spaces, dashes or a leading "+", or synced from several accounts. Only the
+                // first matching row of a number is kept, so its name, its number text and its
+                // position all come from the same row.
+                if (mSelectedContacts.containsKey(digits)) {
                     continue;
                 }
                 // Numbers are compared with all non-digits removed, so "+86 138-0000" becomes
                 // "861380000". An empty search matches every row, because contains("") is true.
-                if (number.replaceAll("\\D", "").contains(search) || toT9(name).contains(search)) {
+                if (digits.contains(search) || toT9(name).contains(search)) {
                     Contacts contacts = new Contacts();
                     contacts.setName(name);
+                    // The number keeps its original formatting; only the key is digits only.
                     contacts.setPhoneNumber(number);
-                    // Rows with the same number string collapse into one entry that holds the
-                    // later name, while the entry keeps the position of the first.
-                    mSelectedContacts.put(number, contacts);
+                    mSelectedContacts.put(digits, contacts);
                 }
             }
         } catch (SecurityException e) {
@@ -86,11 +96,22 @@
 
     public Map<String, Contacts> getSelectedContacts() {
         // Returns the live map, so the next search or clear changes what the caller holds.
+        // Keys are the numbers' digits only, e.g. "13800000001" for "138 0000 0001".
         return mSelectedContacts;
     }
 
     public void clearSelectedContacts() {
         mSelectedContacts.clear();
+    }
+
+    /**
+     * 号码中只保留数字, 如 "138-0000-0001" -> "13800000001"; 号码为 null 时返回 ""
+     */
+    private static String toDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\D", "");
     }
 
     /**
